The rule for creating the shared media context and its Sound on first use is written out twice in AudioManagerMac, once in each getKDJSound variant, and only one copy explains the zero reference. A change to that setup could easily reach one variant and miss the other. Keep the setup in a single documented place, with both variants behaving exactly as they do today for callers.

Both getKDJSound variants open with the same block: if mscontext is null, build a MediaSoundContextMac and then wrap it in a Sound with reference 0. The File variant carries the comment saying why 0 is enough, while the variant without arguments repeats the bare number. Nothing is broken today, but the two blocks have to agree. Whichever variant is called first does the creation, and the other then finds mscontext set and skips its own copy. If the construction ever changes in one place only, the Sound a program gets would depend on call order.

I want one private method, prepareMediaSound, that holds the null check, the two assignments and the comment about the reference. Each public variant calls it first and then does its own part: the File variant goes on to open the file, and the other just returns mediasound. I keep the order of the assignments, context first and Sound second, so construction runs as it does now.

The code also suggests a shorter route, which is to let the File variant call the variant without arguments. I decide against it because that method is public and can be overridden. A subclass that replaces it without filling mscontext would leave the File variant calling open on null, a dependency that does not exist at present. A private method avoids that. Creating both objects in the constructor would remove the null check altogether, but it would build the media context even for programs that never ask for media playback, and the lazy creation looks deliberate.

Take a fresh manager where getKDJSound() is called first and then getKDJSound(f) with an existing file. Under the present lines the first call finds mscontext null, creates the context and a Sound with reference 0, and returns that Sound; the second call skips its own block, opens f on the same context and returns the same Sound. With the shared method the first call creates the pair inside prepareMediaSound, the second returns from it at once, and the file is opened on that same context. In the reverse order the File variant creates the pair and the later call without arguments returns the same instance, before and after.

Locking needs some care. Both public methods are synchronized, so the check and the creation already run under the manager's lock. The private method does not need the keyword itself, but its comment should say that callers hold the lock, so nobody later calls it from an unguarded method. The comment on the File variant should now describe opening and reuse, with creation described beside the code that does it. Signatures stay the same, and MacConsole, which constructs the manager once initAudio succeeds, is unaffected. A test should pin down that both variants return one identical Sound in either call order, though it probably needs the native library loaded to run.

@@ -40,18 +40,13 @@
 	public AudioManagerMac(MacConsole mc){ console = mc; }
 
 	/**
-	 * Creates the shared context and Sound on first use. Each later call reopens that same
-	 * context, so every Sound returned is one instance that now points at the newest file. A
-	 * missing file makes open throw, which is logged and turns into null.
+	 * Opens the file on the shared media context. Each call reopens that same context, so every
+	 * Sound returned is one instance that now points at the newest file. A missing file makes
+	 * open throw, which is logged and turns into null.
 	 */
 	public synchronized Sound getKDJSound(File f)
 	{
-		if(mscontext == null){
-			mscontext = new MediaSoundContextMac();
-			// Reference 0 is enough because the media context drives its own native stream rather
-			// than per-sound references.
-			mediasound = new Sound(mscontext, 0);
-		}
+		prepareMediaSound();
 		try{
 			mscontext.open(f);
 		}catch(IOException e){
@@ -60,12 +55,28 @@
 		}
 		return mediasound;
 	}
+
+	/**
+	 * Returns the same shared Sound without opening a file.
+	 */
 	public synchronized Sound getKDJSound(){
-		if(mscontext == null){
-			mscontext = new MediaSoundContextMac();
-			mediasound = new Sound(mscontext, 0);
+		prepareMediaSound();
+		return mediasound;
+	}
+
+	/**
+	 * Creates the shared context and its Sound on first use; later calls change nothing. Callers
+	 * must hold this manager's lock.
+	 */
+	private void prepareMediaSound()
+	{
+		if(mscontext != null){
+			return;
 		}
-		return mediasound;
+		mscontext = new MediaSoundContextMac();
+		// Reference 0 is enough because the media context drives its own native stream rather
+		// than per-sound references.
+		mediasound = new Sound(mscontext, 0);
 	}
 
 	protected SoundContext createSoundContext(SoundSource ss, int algo, int bufnum)
